The code that positions the row headers in the scroll listener spells out the same offset 0 placement twice and mixes the offset arithmetic with the layout calls, so any change to how a header is placed has to be repeated in several branches. Simplify it so that each visible header is placed in one spot and the rule for the first row's offset reads on its own. Headers must land exactly where they do today while scrolling.

For each visible row the present code ends in one of three header.layout calls. The first row gets a shifted header when translationY is at least 0 and top is at most 0. If that test fails, the header goes to offset 0, and every later row goes to offset 0 through an identical call in the outer else. All three calls use the same left edge, width and height; only the vertical offset differs. So the branches really choose a number, but they are written as if they chose between different ways of laying out a view.

The arithmetic is also harder to follow than it needs to be. firstY uses Math.abs(top), which yields a plausible shift even when the row top is below the list top, and only the later top <= 0 check throws that value away. With top 12 and margin 10, firstY is 2, yet the header is still laid at 0. A reader has to hold both the absolute value and the later condition in mind to see that nothing moves.

I want the offset worked out in one small function of three integers: the row top, the container's top margin and the cap. A positive top returns 0 at once, after which -top is the same distance that Math.abs gave, and the translationY >= 0 half of the condition becomes Math.max(0, ...). The loop then picks that offset for row 0 and 0 for the rest, and makes a single layout call. Merely merging the two offset 0 branches would remove one duplicate but leave the calculation tangled with the views.

Dropping the positive-top check and relying on the clamp alone is tempting, but not equivalent. With a negative top margin, say -20, and a top of 5, -top - topMargin is 15, so the header could shift where today it stays at 0. I keep the check explicit for that reason. The container and its layout params are still looked up for every row, so a row whose layout lacks them fails just as it does now. The cap is now computed for later rows too, which only reads two heights.

With top -30, margin 10, container 200 and header 40, firstY is 20 and the cap is 160, so both forms lay the header from y 20 to 60. With top -190, firstY is 180, the cap wins, and both give 160 to 200. With top -5 the result is -5, which the old condition rejects and the new clamp raises to 0. A container of 30 under a header of 40 gives a cap of -10, and again both end at 0.

A test should pin down those cases through onScroll, plus a positive top, a top of exactly 0 and a second row that always sits at 0. The worked example in the comment stays true and belongs beside the arithmetic, so it moves there. FtspCszkProfitActivity and FtspCszkTaxationActivity only construct the listener with no arguments and attach it to their lists, so nothing changes for them.

@@ -18,6 +18,18 @@
 
     }
 
+    private static int pinnedOffset(int top, int topMargin, int bottom) {
+        if (top > 0) {
+            return 0;
+        }
+        // bottom caps the shift so the header never passes the container's end. firstY is how far
+        // the row top has moved above the list, less the container's top margin. For example, top
+        // -30, margin 10, container 200 and header 40 give 20, capped at 160, so the header is
+        // laid from y 20 to 60.
+        int firstY = -top - topMargin;
+        return Math.max(0, Math.min(firstY, bottom));
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount > 0) {
@@ -26,23 +38,9 @@
                 TextView header = (TextView) (itemView.findViewById(R.id.tv_header));
                 LinearLayout container = (LinearLayout) (itemView.findViewById(R.id.content_layout));
                 LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                if (i == 0) {
-                    int top = view.getChildAt(0).getTop();
-                    // bottom caps the shift so the header never passes the container's end. firstY
-                    // is how far the row top has moved above the list, less the container's top
-                    // margin. For example, top -30, margin 10, container 200 and header 40 give
-                    // 20, capped at 160, so the header is laid from y 20 to 60.
-                    int bottom = container.getHeight() - header.getHeight();
-                    int firstY = Math.abs(top) - containerParams.topMargin;
-                    int translationY = Math.min(firstY, bottom);
-                    if (translationY >= 0 && top <= 0) {
-                        header.layout(0, translationY, header.getWidth(), header.getHeight() + translationY);
-                    } else {
-                        header.layout(0, 0, header.getWidth(), header.getHeight());
-                    }
-                } else {
-                    header.layout(0, 0, header.getWidth(), header.getHeight());
-                }
+                int bottom = container.getHeight() - header.getHeight();
+                int translationY = i == 0 ? pinnedOffset(itemView.getTop(), containerParams.topMargin, bottom) : 0;
+                header.layout(0, translationY, header.getWidth(), header.getHeight() + translationY);
             }
         }
     }
